The About row on the Settings screen looks tappable but does nothing. Its cached view has an empty click listener, and the About case in the adapter's click handling is a bare break. So tapping it neither opens anything nor reaches the list's item click. Users who want more than the one-line version on the row have nowhere to go.

Tapping About should open a small dialog with the app's name, its version name and version code, an OK button, and a button that goes on to the existing legal information. Repeated taps must not stack extra dialogs. If the package lookup fails, the row and the dialog should still work.

Today the About row is built once in getAboutView. It inflates settings_list_item_two_rows, sets the title from R.string.settings_about, and fills text2 with Res.string(R.string.settings_version, version). The version comes from a PackageInfo lookup inside a try/catch that prints the stack trace on NameNotFoundException. After that it calls When.clicked with a View.OnClickListener whose onClick body is empty. In onItemClicked, the VIEW_TYPE_ABOUT case is just break, and the comment above the switch says outright that clicking About does nothing. So the row is a dead end.

The empty listener probably makes things worse than a plain inert row. When.clicked most likely installs the listener on the row view, which makes it clickable and consumes the tap before the ListView sees it. The hosting activity creates the adapter with new SettingsAdapter(this) and forwards list clicks to adapter.onItemClicked(position). For About, that forwarding probably never happens while the empty listener sits on the view. Either way the user gets nothing, and that is the gap I want to close.

The feature I am adding is an about dialog. It uses the platform AlertDialog, built with AlertDialog.Builder on mActivity. The title is the application label, read from AppContext.get().getApplicationInfo().loadLabel with the context's package manager. The message is the same settings_version text the row shows, followed by the version code in parentheses. There is a positive button with android.R.string.ok that simply closes. There is also a neutral button labelled R.string.legal_title that opens the legal dialog. All of these are platform resources or strings the file already uses, so no new resources and no new hard-coded user-facing text are needed. The existing string does the localisation work. Appending " (" + versionCode + ")" is locale-neutral, which matters because I cannot add a translated label here.

There are two ways to route the tap, and the code suggests both. One is to keep the existing When.clicked hook and give it a real body. The other is to fill in the VIEW_TYPE_ABOUT case of onItemClicked. I do both, and both call a single private method that shows the dialog. The hook on the view is what most likely receives the tap today. The onItemClicked case keeps the adapter's switch honest for any caller that forwards the About position. To stop one tap from opening two dialogs, and to stop quick double taps from stacking copies, the adapter keeps the dialog it last showed in a new mAboutDialog field. The show method returns early while that dialog isShowing. AlertDialog.Builder.show() returns the dialog, so storing it is one assignment. A dismissed dialog reports isShowing false, so the next tap builds a fresh one.

I considered leaving the hook and moving everything into onItemClicked by dropping When.clicked. That would depend on the list delivering the click once the view is no longer clickable. I would rather not change how the row takes touches, and keeping the hook also keeps the When import in use. Routing both paths through one guarded method gives the same visible result whichever path actually fires.

The version lookup is now needed in two places, the row and the dialog's message. So I pull it into a private getPackageInfo helper. It does the same try/catch: on NameNotFoundException it still calls e.printStackTrace() and then returns null. getAboutView uses it and only calls updateTextRegular on text2 when the result is non-null. That matches the current behaviour, where a failed lookup leaves text2 at its layout default. I move the comment about that default to the null check and keep the comment about versionName being inserted into the settings_version format string. A second helper builds the dialog message and returns null when the lookup fails. The dialog then skips setMessage and shows only the title and the two buttons. It does not fail and it does not show a half-built string.

The legal dialog now opens from two places: the VIEW_TYPE_LEGAL case and the neutral button in the about dialog. I move the three lines that create a LegalDialogFragment and show it on mActivity.getFragmentManager() with LegalDialogFragment.TAG into a private showLegalDialog method. The comment about using the platform FragmentManager rather than a support one moves with them. The legal case now calls that method, so what it does is unchanged. The neutral button's DialogInterface.OnClickListener calls the same method. By the time it runs, the AlertDialog is closing on its own, because neutral buttons dismiss by default.

Here is an example. Take a build whose versionName is "2.1" and versionCode is 42. The row's second line is Res.string(R.string.settings_version, "2.1"), both today and after the change. Today, tapping the row does nothing. Afterwards, it opens a dialog titled with the app label, and its message is that same version string with " (42)" appended. Tapping the neutral button replaces it with the legal dialog, exactly as tapping the Legal row does.

Now take a lookup that throws NameNotFoundException. Today the stack trace is printed and text2 keeps its default. After the change, the stack trace is printed once when the row is built, and text2 still keeps its default. Tapping About prints it again, because the dialog looks the package up fresh. It then shows a dialog with just the title, OK and the legal button. I prefer looking the package up again over caching the PackageInfo. The row is cached for the adapter's lifetime, but the dialog should reflect the installed package at the moment it opens, and the lookup is cheap.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit beside the existing android.app and android.content imports in alphabetical order. Nothing else is imported. The When, Res, AppContext, PackageInfo and PackageManager imports are all still used.

Some comments become false and need fixing. The class comment says the forwarded click "opens the legal dialog, a web page or the debug popup menu". It gains the about dialog and a sentence about what that dialog shows. The comment at the top of onItemClicked that says clicking About does nothing is replaced with one saying the About position opens the about dialog. The javadoc on onItemClicked and the row/view-type comments stay as they are, because positions, view types and the row count do not change. mViewTypeCount, getCount, getItemViewType and getView are untouched.

For callers, the public surface is the same. The constructor and onItemClicked(int) keep their signatures, and every position other than VIEW_TYPE_ABOUT behaves as before. The LEGAL case still opens the same fragment with the same tag, TERMS and PRIVACY still start the same ACTION_VIEW intents, and DEBUG still shows the popup. The only difference a caller notices is that forwarding the About position now shows a dialog instead of doing nothing.

A test should pin down a few things. Calling onItemClicked with the About position twice in a row leaves exactly one about dialog showing. After that dialog is dismissed, a further click opens a new one. The dialog's message equals the settings_version string for the current versionName followed by the version code in parentheses. Its neutral button leaves a LegalDialogFragment in the fragment manager under LegalDialogFragment.TAG. The row's text2 still shows only the settings_version string, without the code. I would also check that the legal position still shows the fragment under the same tag, so the extracted method does not change that path.

@@ -3,14 +3,17 @@
  * use, privacy policy and, in debug builds, a debug row. Each position is its own view type. Each
  * row is inflated once and cached in a field, so getView ignores convertView and returns the same
  * instance every time. The hosting screen forwards clicks to onItemClicked with the clicked
- * position. That opens the legal dialog, a web page or the debug popup menu. The popup changes
- * debug settings through Debug and ConfigManager.
+ * position. That opens the about dialog, the legal dialog, a web page or the debug popup menu.
+ * The about dialog shows the app name and version and leads on to the legal dialog. The popup
+ * changes debug settings through Debug and ConfigManager.
  */
 package com.sonyericsson.trackid.activity.settings;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +72,9 @@
     private View mPrivacyView;
     private View mDebugView;
 
+    /** The about dialog last shown, kept so a repeated click does not stack another copy. */
+    private AlertDialog mAboutDialog;
+
     /**
      * Creates a new instance of the SettingsAdapter.
      * @param activity The hosting Activity.
@@ -147,17 +153,16 @@
      * which was clicked.
      */
     public void onItemClicked(int position) {
-        // Positions match the VIEW_TYPE constants. Clicking About does nothing here.
+        // Positions match the VIEW_TYPE constants. About opens the about dialog.
         switch (position) {
             case VIEW_TYPE_NOTIFICATIONS:
                 // The notifications switch handles its own clicks.
                 break;
             case VIEW_TYPE_ABOUT:
+                showAboutDialog();
                 break;
             case VIEW_TYPE_LEGAL:
-                LegalDialogFragment fragment = new LegalDialogFragment();
-                // Uses the platform FragmentManager of the activity, not a support one.
-                fragment.show(mActivity.getFragmentManager(), LegalDialogFragment.TAG);
+                showLegalDialog();
                 break;
             case VIEW_TYPE_TERMS:
                 // ACTION_VIEW lets the system pick an app that can open the web page.
@@ -213,25 +218,79 @@
             mAboutView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.settings_list_item_two_rows, parent, false);
             ViewUtils.updateTextRegular(mAboutView, R.id.text1, R.string.settings_about);
-            // If the package lookup fails, the stack trace is printed and the second text row
-            // keeps its layout default.
-            try {
-                Context context = AppContext.get();
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                String version = pInfo.versionName;
+            // If the package lookup fails, the second text row keeps its layout default.
+            PackageInfo pInfo = getPackageInfo();
+            if (pInfo != null) {
                 // versionName is inserted into the settings_version format string.
-                ViewUtils.updateTextRegular(mAboutView, R.id.text2, Res.string(R.string.settings_version, version));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                ViewUtils.updateTextRegular(mAboutView, R.id.text2,
+                        Res.string(R.string.settings_version, pInfo.versionName));
             }
             When.clicked(mAboutView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showAboutDialog();
                 }
             });
         }
         return mAboutView;
+    }
+
+    /**
+     * Looks up the package info of the app itself. If the lookup fails, the stack trace is printed
+     * and null is returned.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            Context context = AppContext.get();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the app name, with the version as message, an OK button and a
+     * button leading to the legal dialog. Does nothing while the dialog is already showing.
+     */
+    private void showAboutDialog() {
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            return;
+        }
+        Context context = AppContext.get();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.legal_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLegalDialog();
+                    }
+                });
+        // Without a version the dialog still opens, with only its title and buttons.
+        String message = getAboutMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        mAboutDialog = builder.show();
+    }
+
+    /**
+     * Builds the message of the about dialog: the settings_version string followed by the
+     * version code in parentheses. Returns null if the package lookup fails.
+     */
+    private String getAboutMessage() {
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
+            return null;
+        }
+        return Res.string(R.string.settings_version, pInfo.versionName) + " (" + pInfo.versionCode + ")";
+    }
+
+    private void showLegalDialog() {
+        LegalDialogFragment fragment = new LegalDialogFragment();
+        // Uses the platform FragmentManager of the activity, not a support one.
+        fragment.show(mActivity.getFragmentManager(), LegalDialogFragment.TAG);
     }
 
     private View getLegalView(ViewGroup parent) {
